Adapters state how many connections each data port takes when they ask the port description factory for a port. That number is dropped on the spot, so a port created for one source cannot be told from a port that takes any number. Keep the limit with the port. Let the diagram code ask the factory what a port's limit is, whether it has room for one more connection, and whether it would take a data object of a given type on top of the connections it has. Negative limits still mean any number, control ports stay unlimited, and existing calls need no change. Making the diagram refuse connections is a separate step.

Both data port methods of the factory take an iMaxConnections argument, and neither does anything with it. They build a PortDescription from the two flags, the tool tip and the accepted types, and the number goes no further. The constructor has no parameter for it and the class has no field for it. The javadoc half admits this with its remark that the diagram does not limit it.

The adapters do supply meaningful values. TransferToHadoopAdapter passes 1 for both its input and its output port, while HadoopAdapter passes -1 for its map reduce ports. Somebody decided that a transfer has one source and one target and that a map reduce step may have many, and that decision is lost as soon as the method returns. Any code that wants to respect it would have to repeat the number elsewhere, where it could drift from what the adapter says.

So the first part is simply to carry the value. PortDescription gets an m_iMaxConnections field and a constructor parameter, placed after the tool tip so that the order follows the public methods. I fold every negative number into one value in the constructor, a public constant equal to -1. The documented contract is that any negative number means no limit, and a reader of the limit should not have to know whether an adapter happened to write -1 or -5.

The second part is how to get it out again. The obvious place would be a new method on IPortDescription, but that is a separate interface, and any other class that implements it would stop compiling. Another route is to make the private PortDescription public and let callers cast, which exposes the implementation for the sake of one number. I prefer to let the factory answer, since it is the only place that creates these objects and it is already reachable through getInstance(). The return types of the existing methods stay IPortDescription, so static fields such as those in the adapters compile as before.

The factory therefore gets three questions. getMaxConnections returns the limit. hasFreeConnection takes the number of connections a port already has and says whether one more fits. isDataObjectAccepted combines that with the port's own isTypeAccepted answer, because the code that decides whether a user may draw a line to a data object needs both. Keeping the comparison in one place matters: the count is of existing connections, so the test has to be strictly less than the limit, and that is easy to get wrong by one if each caller writes it.

Take the transfer input port, created with a limit of 1. Today the call yields a description with no trace of the 1, and nothing can be asked about it. With the new code getMaxConnections gives 1, hasFreeConnection gives true for 0 existing connections and false for 1, and isDataObjectAccepted gives false for 1 whatever the type is. Take the map reduce input port, created with -1. Today it is just as silent about its limit as the transfer port. With the new code getMaxConnections gives -1, and hasFreeConnection gives true for 0, for 1 and for 500.

A limit of 0 is worth a thought. It is not negative, so it is a real limit and the port has no room even when nothing is connected. I leave that as the literal reading of the parameter rather than treating it as unlimited. I do not know of an adapter that passes 0, though the values used by the remaining adapters should be checked before the diagram starts to act on the answer.

Control ports take no limit from their callers, so I pass the unlimited constant for both of them. It would be tempting to say that a step follows exactly one other step and to set 1 there, but the present methods promise nothing of the kind, and that would be a new rule rather than an existing one being kept. For isDataObjectAccepted a control port should still come out false, because its isTypeAccepted probably refuses every data type; a test should confirm that. Descriptions that were not made by this factory are reported as unlimited, since nothing is known about their limit.

The remark in the javadoc of both data port methods has to change as well, because it reads as if the number were of no consequence. It now says that the description keeps the limit and points to the method that returns it. I want the wording to stop short of claiming that the diagram enforces anything, because it probably does not until its connection handling asks these questions. That is also why existing behaviour on screen should stay the same: nothing calls the new methods yet.

Tests should pin down the boundary first: limits of 1 and 2 with counts just below, at and above the limit, for an input port and for an output port, so that a limit passed through one method but not the other is noticed. Beyond that, a limit of -5 should come back as -1, a limit of 0 should refuse the first connection, and both control ports should report no limit. For isDataObjectAccepted I would cover a matching type with room, a matching type on a full port, and a wrong type with room, where only the first is accepted.

@@ -4,6 +4,9 @@
  * Makes the port descriptions of diagram nodes.
  */
 public class PortDescriptionFactory {
+
+    /** The limit of a port that takes any number of connections. */
+    public static final int UNLIMITED_CONNECTIONS = -1;
 
     private static final PortDescriptionFactory s_instance = new PortDescriptionFactory();
 
@@ -17,26 +20,26 @@
 
     /**
      * @param sToolTip the port's tool tip
-     * @param iMaxConnections how many sources the port takes; negative for any number (the diagram
-     *        does not limit it)
+     * @param iMaxConnections how many sources the port takes; negative for any number (the description
+     *        keeps the limit, see {@link #getMaxConnections(IPortDescription)})
      * @param aTypes the public types of data objects the port accepts, or null for any
      * @return a data input port of a data transform
      */
     public IPortDescription createDataInputPortDescriptionForDataTransform(String sToolTip, int iMaxConnections,
                                                                           String[] aTypes) {
-        return new PortDescription(true, false, sToolTip, aTypes);
+        return new PortDescription(true, false, sToolTip, iMaxConnections, aTypes);
     }
 
     /**
      * @param sToolTip the port's tool tip
-     * @param iMaxConnections how many targets the port takes; negative for any number (the diagram
-     *        does not limit it)
+     * @param iMaxConnections how many targets the port takes; negative for any number (the description
+     *        keeps the limit, see {@link #getMaxConnections(IPortDescription)})
      * @param aTypes the public types of data objects the port accepts, or null for any
      * @return a data output port of a data transform
      */
     public IPortDescription createDataOutputPortDescriptionForDataTransform(String sToolTip, int iMaxConnections,
                                                                            String[] aTypes) {
-        return new PortDescription(false, false, sToolTip, aTypes);
+        return new PortDescription(false, false, sToolTip, iMaxConnections, aTypes);
     }
 
     /**
@@ -44,7 +47,7 @@
      * @return the port through which a step follows the step before it
      */
     public IPortDescription createControlInputPortDescription(String sToolTip) {
-        return new PortDescription(true, true, sToolTip, null);
+        return new PortDescription(true, true, sToolTip, UNLIMITED_CONNECTIONS, null);
     }
 
     /**
@@ -52,7 +55,38 @@
      * @return the port through which the next step follows a step
      */
     public IPortDescription createControlOutputPortDescription(String sToolTip) {
-        return new PortDescription(false, true, sToolTip, null);
+        return new PortDescription(false, true, sToolTip, UNLIMITED_CONNECTIONS, null);
+    }
+
+    /**
+     * @param port the port
+     * @return how many connections the port takes, or {@link #UNLIMITED_CONNECTIONS} for any number;
+     *         a port that this factory did not make counts as unlimited
+     */
+    public int getMaxConnections(IPortDescription port) {
+        if (port instanceof PortDescription)
+            return ((PortDescription) port).m_iMaxConnections;
+        return UNLIMITED_CONNECTIONS;
+    }
+
+    /**
+     * @param port the port
+     * @param iConnections how many connections the port has already
+     * @return whether the port takes one more connection
+     */
+    public boolean hasFreeConnection(IPortDescription port, int iConnections) {
+        int iMaxConnections = getMaxConnections(port);
+        return iMaxConnections == UNLIMITED_CONNECTIONS || iConnections < iMaxConnections;
+    }
+
+    /**
+     * @param port the port
+     * @param sPublicType the public type of the data object to connect
+     * @param iConnections how many connections the port has already
+     * @return whether the port accepts the type and takes one more connection
+     */
+    public boolean isDataObjectAccepted(IPortDescription port, String sPublicType, int iConnections) {
+        return hasFreeConnection(port, iConnections) && port.isTypeAccepted(sPublicType);
     }
 
     /** The one implementation of {@link IPortDescription}. */
@@ -60,12 +94,15 @@
         private final boolean m_bInput;
         private final boolean m_bControl;
         private final String m_sToolTip;
+        private final int m_iMaxConnections;
         private final String[] m_aTypes;
 
-        PortDescription(boolean bInput, boolean bControl, String sToolTip, String[] aTypes) {
+        PortDescription(boolean bInput, boolean bControl, String sToolTip, int iMaxConnections, String[] aTypes) {
             m_bInput = bInput;
             m_bControl = bControl;
             m_sToolTip = sToolTip;
+            // any negative number means the same, so keep only one of them
+            m_iMaxConnections = iMaxConnections < 0 ? UNLIMITED_CONNECTIONS : iMaxConnections;
             m_aTypes = aTypes;
         }
 
